When the lists backup is restored, the local list name comes from the first item's "category" field. If that field is missing or blank, the list is restored under an empty name, or " (1)", " (2)" and so on for further such lists. This happens even when other items in the same list carry a proper category. Restored lists should always get a meaningful, non-blank name. Use the first real category found in the list, and fall back to the list's own key when no item has one. Lists whose first item is properly categorised must come out exactly as they do today.

Today, in onDataChange, each child of the lists snapshot is treated as one list and each of its children except "emoji" as an item. The first item that gets through the emoji check fixes listName. Its value is text(item, "category"), and the uniqueness loop then appends " (n)" while names already contains the candidate. The text helper turns a missing field into the empty string, so an item without a category yields "" as the base. The loop uses it as is. Every item of that list is then written through insertListItem under "", and a second list with the same gap becomes " (1)".

The cause is that the name depends entirely on one field of one item. That item is simply the first non-emoji child, in whatever order getChildren returns them. A blank category there says nothing about the list, yet nothing looks past it. Later items, which may well carry the category, are ignored for naming. The same applies to a whitespace-only category such as " ", which produces a visually empty list name.

I want to keep the name lazy, as it is now. It is only worked out when the first real item turns up, so a list holding nothing but an emoji still produces no name and no insert. What changes is how the base is chosen. A small static helper takes the list snapshot and walks its children, skipping "emoji" the same way the main loop does. It returns the first category that is not blank after trimming. If no item has one, it returns the list's own key, which the database never leaves empty. Probably that key is how the backup side identifies the list, so it is the most meaningful fallback available. A non-blank category is returned untrimmed, so " Food" stays " Food" exactly as today.

I considered two alternatives. One is to fall back to a fixed text like an "untitled" label. That would make all such lists collide into "X (1)", "X (2)" and throw away information the snapshot already holds. The other is to trim every category. That would rename lists whose categories legitimately carry spaces and alter results for inputs that work fine now, so I keep trimming to the blank check only.

The uniqueness loop must then build candidates from this base instead of from the first item's category. Otherwise "(n)" would be appended to the wrong text. The local category variable in the item loop becomes unused and goes away. The insert call itself stays the same: items are still written under the one listName of their list, whatever their own category is. The comment above the naming block describes the first item's category fixing the name, so it needs rewording. The header comment should also say where the name comes from.

Take one example. Names holds "Food", and the list key is "groceries". Its first item by key has no category and description Milk, and its second has category "Food" and description Bread. Today the base is "", which is not in names, so both Milk and Bread go under "". With the new lines the helper skips the blank first item and returns "Food". That name is already taken, so the list becomes "Food (1)" and both items land there. Second example: the same list where no item has a category. Today it is "" again; now the base is "groceries", and both items go under "groceries" unless that name exists already.

For a list whose first item has a non-blank category, the helper returns that very category. So the name, the " (n)" numbering and the names bookkeeping come out identical to the present code, and the notes path for other kinds is untouched. One subtle point is that "first" follows the snapshot's child order. That order is the same in the helper and in the main loop because both iterate the same snapshot.

A test should pin down four cases. First, a first item with a real category keeps today's name. Second, a blank or missing first category is replaced by a later item's category, including the " (n)" suffix when that name exists. Third, a list with no categories at all takes its key. Fourth, an emoji-only list still inserts nothing and adds no name.

@@ -2,7 +2,8 @@
  * Runs one restore step, chosen by kind, against the signed-in user's cloud node held in the
  * shared DialogContext. Kind 0 requests the lists node once, and this object's onDataChange
  * receives the snapshot and writes each item to the local database under a list name made unique
- * against the names already known. Any other kind first collects the local note headings into the
+ * against the names already known. That name is the first non-blank item category of the list, or
+ * the list's key when no item has one. Any other kind first collects the local note headings into the
  * context and then hands the notes snapshot to a CallbackDispatcher sharing that context. With no
  * signed-in user, the step only logs.
  */
@@ -76,17 +77,18 @@
                 if ("emoji".equals(item.getKey())) {
                     continue;
                 }
-                String category = text(item, "category");
-                // The first item's category fixes the list name, and later items of the same list
-                // go under it whatever their own category. With "Food" and "Food (1)" already
-                // present, a list whose first category is Food becomes "Food (2)".
+                // The first non-blank category among the list's items fixes the list name (the
+                // list's key when none has one), and every item of the list goes under it whatever
+                // its own category. With "Food" and "Food (1)" already present, a list whose first
+                // category is Food becomes "Food (2)".
                 if (listName == null) {
                     // a list name already on this device gets " (n)"
-                    listName = category;
+                    String base = baseName(list);
+                    listName = base;
                     int n = 0;
                     while (names.contains(listName)) {
                         n++;
-                        listName = category + " (" + n + ")";
+                        listName = base + " (" + n + ")";
                     }
                     names.add(listName);
                 }
@@ -101,6 +103,22 @@
     @Override
     public final void onCancelled(DatabaseError error) {
         Log.e("Restore", "Lists restore failed: " + error.getMessage());
+    }
+
+    private static String baseName(DataSnapshot list) {
+        // The first item, "emoji" aside, whose category is not blank names the list, kept as
+        // written. When no item has one, the list's own key is used, so a missing category no
+        // longer yields an empty list name.
+        for (DataSnapshot item : list.getChildren()) {
+            if ("emoji".equals(item.getKey())) {
+                continue;
+            }
+            String category = text(item, "category");
+            if (!category.trim().isEmpty()) {
+                return category;
+            }
+        }
+        return String.valueOf(list.getKey());
     }
 
     private static String text(DataSnapshot item, String field) {
